Every tap on the Next button of the business-policy step is passed on as its own request to proceed. A quick double tap therefore asks for the same registration step twice, although the user meant it once. Repeated taps within one second of an accepted tap should be ignored. Later taps must still work, so that the user can try again, and a freshly shown screen should accept Next straight away.

The click listener on btnUserDetailBusinessPolicyNext calls viewModel.handleNextClick() unconditionally. The comment above it says that navigation waits for the registerUserResult event, so the screen stays in place after a tap and the button remains tappable in the meantime. That is the window in which a double tap does harm: the fragment forwards both taps. Whether the view model drops the second request still has to be checked, but the fragment should not turn one intention into two requests anyway.

The obvious alternative is to block Next until the registration finishes. That needs a reliable signal for failure as well as success, and the event named in the comment is a registration result, which probably arrives only on success. If a failed attempt never released the button, the user would be stuck on this step. A short time window releases itself whatever the outcome, so I prefer it. Its limit is that a registration that takes longer than one second can still be requested again by a later tap, and I accept that because the same path serves as the retry.

I keep the time from which the next tap counts in nextClickAllowedFrom, and a small function, acceptNextClick(), compares the current time with it. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be changed while the screen is open. Only an accepted tap moves the limit. If ignored taps moved it too, someone tapping steadily would keep pushing the limit away and never get through.

Take taps at 50000, 50200 and 51000 milliseconds on that clock. Today handleNextClick() runs three times. With the window, the tap at 50000 is accepted and sets the limit to 51000, the tap at 50200 is below the limit and is ignored, and the tap at 51000 is accepted because the comparison is strictly less than. A single tap behaves as it does now: the limit starts at 0, and elapsed time since boot is never below that. A fragment instance can outlive its view, for example when the user comes back from a later screen, so I also set the limit back to 0 where the click is wired. Otherwise a quick return could swallow the first tap on the new view.

userName and password stay as they are, and the new field and the interval are private, so nothing that reads or sets the public fields is affected. A test should pin down that two immediate taps produce one handleNextClick() call, that a tap exactly one second after an accepted one produces another, that an ignored tap does not extend the window, and that a recreated view accepts its first tap at once.

@@ -8,6 +8,7 @@
 package com.dalvirex.mybodytransform.userdetail.presentation.policy.business
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,15 @@
     var userName: String = ""
     var password: String = ""
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which the next tap on Next counts.
+     */
+    private var nextClickAllowedFrom: Long = 0L
+
+    private companion object {
+        const val NEXT_CLICK_INTERVAL_MS = 1000L
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_user_detail_business_policy
 
@@ -45,13 +55,30 @@
             .setOnNavigationClickListener { _ ->
                 findNavController().navigateUp()
             }
+        // The fragment may outlive its view, so a new view starts without a pending interval.
+        nextClickAllowedFrom = 0L
         // Next only asks the view model to proceed; navigation waits for the registerUserResult
-        // event.
+        // event. The button stays tappable meanwhile, so quick repeated taps are dropped here.
         requireView().findViewById<TextView>(R.id.btnUserDetailBusinessPolicyNext)!!.enableButton {
             View.OnClickListener {
-                viewModel.handleNextClick()
+                if (acceptNextClick()) {
+                    viewModel.handleNextClick()
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether a tap on Next counts, and if so starts a new interval. Ignored taps do not
+     * extend the interval, so the user can always try again once it is over.
+     */
+    private fun acceptNextClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAllowedFrom) {
+            return false
+        }
+        nextClickAllowedFrom = now + NEXT_CLICK_INTERVAL_MS
+        return true
     }
 
     override fun initObserve() {
